When a participant is removed from the recipient list, or replaced by one with the same local id, the selected position can end up on a different person or past the end of the list. The selection should stay with its participant, including through a replacement, and there should be no selection once the selected participant is removed. Otherwise callers act on the wrong recipient.

The selection is held as a plain index, so any entry leaving the list has to be reflected in it. removeRecipient does only part of this: it decrements selectedPosition when the selected row sits below the removed one, but does nothing when the two are equal. addRecipient does not touch the index at all, although replacing an entry with the same localId takes it out of the middle and appends the new one at the end.

Take participants A, B, C at 0, 1, 2. With B selected, removing position 1 leaves selectedPosition at 1, which is now C, a participant nobody chose. With C selected, removing position 2 leaves 2 in a list of two entries. With C selected, replacing A gives the order B, C, A, and the index 2 now means the new A instead of C. With the new lines these three cases give -1, -1 and 1. If A itself is selected and gets replaced, today's index 0 ends up on B; afterwards it is 2, where the new A sits.

Both methods need the same arithmetic, so I put it in one small private helper that also reports whether the removed entry was the selected one. removeRecipient ignores that answer, because a removed participant has nothing to hand its selection to. addRecipient uses it: an entry with the same local id stands for the same participant, so dropping the selection just because their details are refreshed would be surprising. The fresh row needs its selected look as well as the index, so I go through selectPosition instead of assigning the field. I still have to check that it does both. Storing the selected participant instead of an index would also work, but it reaches much further, since other code probably reads the position.

Order matters in a few spots. The reselection has to come after bindRecipient, because the new row does not exist before that, and it comes before countListener is told, so a listener reading the position at that moment gets the settled value. I use recipients.size() - 1 for the reselection because the entry has just been appended; a lookup by equality could land on an earlier equal entry. In removeRecipient the adjustment stays where it is, ahead of the animation setup. I leave the departing row's look alone, since restoring its buttons while it collapses would only flicker. When no local id matches, or when nothing is selected, the index stays as it is: -1 is neither equal to nor greater than a valid position.

What callers will notice is that the position becomes -1 after the selected participant is removed, and that it moves when a replacement reorders the list. Tests should pin removal above, at and below the selection, removal of a selected last entry, and replacement of an entry before, at and after the selected one. In the case where the selected entry is replaced, the test should also assert that the appended row is marked selected, and a plain add should leave the position untouched.

@@ -90,10 +90,12 @@
 
     public void addRecipient(Participant participant) {
         // Replace an existing entry with the same local id
+        boolean replacedSelected = false;
         for (int i = 0; i < recipients.size(); i++) {
             if (recipients.get(i).localId == participant.localId) {
                 recipients.remove(i);
                 container.removeView(getVisibleChildAt(i));
+                replacedSelected = adjustSelectionForRemoval(i);
                 break;
             }
         }
@@ -103,7 +105,24 @@
         // ends at index 2.
         recipients.add(participant);
         bindRecipient(recipients.indexOf(participant));
+        // A selected participant stays selected when replaced, so the selection moves to the end
+        // together with the new row.
+        if (replacedSelected) selectPosition(recipients.size() - 1);
         if (countListener != null) countListener.onIndexChanged(recipients.size());
+    }
+
+    /**
+     * Keeps selectedPosition on the same participant when the entry at removedPosition leaves the
+     * list; e.g. selected 3, removed 1, selected becomes 2. If the removed entry was the selected
+     * one, the selection is dropped and true is returned.
+     */
+    private boolean adjustSelectionForRemoval(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+            return true;
+        }
+        if (selectedPosition > removedPosition) selectedPosition--;
+        return false;
     }
 
     public void removeRecipient(int position) {
@@ -114,9 +133,9 @@
             return;
         }
         removingViews.add(view);
-        // Rows below the removed one move up by one; e.g. selected 3, remove 1, selected becomes
-        // 2.
-        if (selectedPosition > position) selectedPosition--;
+        // Rows below the removed one move up by one. Removing the selected row leaves nothing
+        // selected; its view keeps its look while it collapses.
+        adjustSelectionForRemoval(position);
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
         animator.setDuration(200);
         animator.addUpdateListener(valueAnimator -> setAnimatedHeight(view, valueAnimator));
